The segmentation tests barely cover image rotation. Only the bitmap at 90 degrees and the RGBA buffer at 270 are rotated. The three YUV layouts and the media image are only run upright, and no input is tried at 180. Each rotated result is also judged by just two pixels. A wrong rotation mapping could pass as long as those two pixels happen to match.

The suite should run every input form at all four rotations, check that width and height swap correctly, and compare the whole mask against where the square should land. Media images should also be built with and without luma row padding.

Right now the rotation coverage is thin. In seg5 the NV21 buffer, the media image, the planar buffer and the RGBA buffer are each built with a fixed rotation. `bmp(90)` and `buf(rgba.array(), 270, 1)` are the only rotated frames. Every rotated result there is judged by two `confidenceAt` calls, one pixel expected inside the square and one expected outside. The media-image builder `yuv420()` takes no arguments. It always uses a luma stride of `W + 4` and passes rotation 0 to `fromMediaImage`. So the padded-stride path is never combined with rotation, and the unpadded media-image path is never run at all.

Two sample pixels cannot tell a correct rotation from a wrong one that happens to share those pixels. Take 180 degrees, which nothing runs today. The square's x range 2 to 5 maps to 11 - x, so 6 to 9. Its y range 2 to 5 maps to 7 - y, which is again 2 to 5. In the output, pixel (7, 3) comes from source (4, 4), which is inside. Pixel (3, 3) comes from source (8, 4), which is outside. If 180 were silently treated as 0, (3, 3) would read high and (7, 3) low. No current test would notice, because no current test asks for 180.

My plan is a single helper that checks a whole result. It first asserts the width and height: swapped for 90 and 270, unchanged for 0 and 180. Then it visits every output pixel. For each one it asks whether the inverse-rotated source pixel lies in the square, and requires the confidence to be above 0.5 exactly when it does.

The inverse mapping follows from the forward mappings that the seg5 comment already states. At 90 the forward map is (x, y) to (7 - y, x), which is (H - 1 - y, x). So output (ox, oy) comes from source (oy, H - 1 - ox). At 270 the forward map is (x, y) to (y, 11 - x), so output (ox, oy) comes from (W - 1 - oy, ox). At 180 it comes from (W - 1 - ox, H - 1 - oy), and at 0 it is the identity.

I check these against the existing assertions. At 90, output (3, 3) comes from source (3, 4), which is inside, and output (3, 8) comes from (8, 4), which is outside. That matches seg5's `b.confidenceAt(3, 3) > .5f && b.confidenceAt(3, 8) < .5f`. At 270, output (3, 7) comes from (4, 3), inside, and (3, 3) comes from (8, 3), outside. That matches the `nat` assertion. So the helper agrees with what seg5 already demands, and it only adds constraints.

The helper is worth it over scattering more spot checks across tests. A per-pixel comparison needs the expected mask for each rotation, and writing that inline four times would repeat the same switch. A failing pixel's message names its coordinates and the rotation, so a broken mapping points straight at the case.

There is one honest limit. At 90 degrees the square's rows 2 to 5 sit symmetrically inside a height of 8, because 7 - 2 is 5. A transpose would therefore put the square in exactly the same place as a true quarter turn. The full-mask check at 90 still confirms the swapped dimensions and that nothing outside the square lights up, but it cannot tell the two apart. The 180 and 270 cases carry that weight, since the x range 2 to 5 is not symmetric within a width of 12. I do not want to change the fixture, because every other test's coordinates depend on it.

For the media image I give `yuv420` two parameters: the number of padding bytes per luma row and the rotation. The comment above its planes currently spells out the stride-16 numbers, so I generalise it. Luma stride is `W + pad`, chroma starts at `(W + pad) * H`, and both chroma planes still end at the last byte. With pad 0 the buffer is 96 luma bytes plus 48 chroma bytes. The second plane wraps from byte 97 for 47 bytes, ending at 144, and the third wraps from 96 for 48 bytes, also ending at 144. The offsets work for any padding. I keep a no-argument `yuv420()` that returns the old pad 4, rotation 0 image, so seg5's existing call and its meaning stay exactly as they are.

The RGBA frame is currently built inline in seg5 with a `putInt` loop. The new test needs the same bytes for each rotation, so I move that loop into a small `rgba()` helper that returns the backing array. The endianness comment moves with it. seg5 then calls `buf(rgba(), 270, 1)`, and its assertion on `nat` stays untouched.

The new test starts one session and loops over 0, 90, 180 and 270. For each rotation it processes NV21 and checks the full mask. It then requires the media image at pad 0, the media image at pad 4 and the planar buffer to give a byte-identical `buffer`. That mirrors how seg5 already compares these layouts against NV21, now under rotation. Finally it checks the full mask for the bitmap and the RGBA buffer.

Because NV21 is checked pixel by pixel, buffer equality transfers that check to the other YUV forms. If the padded stride leaked zero-luma padding into the image, the comparison would fail.

Each `run` advances the shadow clock by 10 ms, so 24 frames move it by 240 ms. This test makes no claim about logged events or `lastReportTime`, so the throttling window from seg7 does not matter here.

In seg5 I also add a full-mask assertion for the NV21, bitmap and RGBA results next to the existing spot checks. I keep every existing assertion as it is. The new calls only tighten what that test already expects at rotations 0, 90 and 270. The format-16 refusal and the `frameCount` check stay as they are.

The file's header comment describes how frames are built and what a test checks. I extend it to say that frames can also be built at any of the four rotations and compared pixel by pixel against the rotated square. The comment on `yuv420` is the only other one that my change makes inaccurate.

@@ -3,7 +3,9 @@
  * processing, release and metrics logging. Every input is a 12 by 8 frame with a bright 4 by 4
  * square at x and y 2 to 5 on a dark background. The frame is built as a bitmap, a YUV byte
  * buffer, a three-plane media image or an RGBA buffer, so a test can check that the confidence
- * mask is above 0.5 inside the square and below it outside. run() moves the shadow clock 10 ms
+ * mask is above 0.5 inside the square and below it outside. Every form can also be built at a
+ * rotation of 0, 90, 180 or 270 degrees, and assertMask() then compares each pixel of the result
+ * against where the square should land after that rotation. run() moves the shadow clock 10 ms
  * before each frame, and sent() waits on the background executor before counting logged events.
  */
 package segmentation;
@@ -62,6 +64,35 @@
     return x >= 2 && x < 6 && y >= 2 && y < 6;
   }
 
+  /**
+   * Whether output pixel (x, y) of a frame rotated by rot degrees comes from inside the square.
+   * Rotation 90 moves source (x, y) to (H - 1 - y, x) and 270 moves it to (y, W - 1 - x), so each
+   * case looks up the source pixel the output pixel came from.
+   */
+  static boolean inRotated(int rot, int x, int y) {
+    switch (rot) {
+      case 90: return in(y, H - 1 - x);
+      case 180: return in(W - 1 - x, H - 1 - y);
+      case 270: return in(W - 1 - y, x);
+      default: return in(x, y);
+    }
+  }
+
+  /**
+   * Checks the result's size, swapped for 90 and 270, and that every pixel's confidence is above
+   * 0.5 exactly where the rotated square lies.
+   */
+  static void assertMask(SegmentationResult r, int rot) {
+    boolean swap = rot % 180 != 0;
+    assertEquals(swap ? H : W, r.width);
+    assertEquals(swap ? W : H, r.height);
+    for (int y = 0; y < r.height; y++) {
+      for (int x = 0; x < r.width; x++) {
+        assertEquals("(" + x + ", " + y + ") at " + rot, inRotated(rot, x, y), r.confidenceAt(x, y) > .5f);
+      }
+    }
+  }
+
   static VisionImage bmp(int rot) {
     int[] px = new int[W * H];
     // Pixel i is (i % W, i / W) in row-major order; for example i = 27 is (3, 2), which is inside,
@@ -102,13 +133,24 @@
     };
   }
 
+  static byte[] rgba() {
+    ByteBuffer b = ByteBuffer.allocate(W * H * 4);
+    // putInt is big-endian by default, so each pixel's bytes come out as R, G, B, A.
+    for (int i = 0; i < W * H; i++) b.putInt(in(i % W, i / W) ? 0xff0000ff : 0x202020ff);
+    return b.array();
+  }
+
   static VisionImage yuv420() {
-    byte[] b = yuv(W + 4, false);
-    int c = (W + 4) * H;
-    // Luma stride 16 gives 4 padding bytes per row, and chroma starts at 16 * 8 = 128 of the 176
-    // bytes; the last two planes view the same interleaved pairs with pixel stride 2, offset from
-    // each other by one byte, and both end at byte 176.
-    Image.Plane[] p = {plane(ByteBuffer.wrap(b), W + 4, 1), plane(ByteBuffer.wrap(b, c + 1, W * H / 2 - 1).slice(), W, 2), plane(ByteBuffer.wrap(b, c, W * H / 2).slice(), W, 2)};
+    return yuv420(4, 0);
+  }
+
+  static VisionImage yuv420(int pad, int rot) {
+    byte[] b = yuv(W + pad, false);
+    int c = (W + pad) * H;
+    // Luma stride W + pad gives pad padding bytes per row, and chroma starts at (W + pad) * H; with
+    // pad 4 that is 128 of the 176 bytes. The last two planes view the same interleaved pairs with
+    // pixel stride 2, offset from each other by one byte, and both end at the buffer's last byte.
+    Image.Plane[] p = {plane(ByteBuffer.wrap(b), W + pad, 1), plane(ByteBuffer.wrap(b, c + 1, W * H / 2 - 1).slice(), W, 2), plane(ByteBuffer.wrap(b, c, W * H / 2).slice(), W, 2)};
     return VisionImage.fromMediaImage(new Image() {
       public int getFormat() { return 35; }
       public int getWidth() { return W; }
@@ -118,7 +160,7 @@
       public int getScalingMode() { return 0; }
       public Plane[] getPlanes() { return p; }
       public void close() {}
-    }, 0);
+    }, rot);
   }
   @Test
   public void seg1_createBuildsSessionFactory() {
@@ -171,15 +213,31 @@
     assertEquals(n, s.frameCount);
     SegmentationResult nv21 = run(s, buf(yuv(W, false), 0, 17));
     assertTrue(nv21.width == W && nv21.confidenceAt(3, 3) > .5f && nv21.confidenceAt(9, 6) < .5f);
+    assertMask(nv21, 0);
     assertEquals(nv21.buffer, run(s, yuv420()).buffer);
     assertEquals(nv21.buffer, run(s, buf(yuv(W, true), 0, 842094169)).buffer);
     SegmentationResult b = run(s, bmp(90));
     assertTrue(b.width == H && b.height == W && b.confidenceAt(3, 3) > .5f && b.confidenceAt(3, 8) < .5f);
-    ByteBuffer rgba = ByteBuffer.allocate(W * H * 4);
-    // putInt is big-endian by default, so each pixel's bytes come out as R, G, B, A.
-    for (int i = 0; i < W * H; i++) rgba.putInt(in(i % W, i / W) ? 0xff0000ff : 0x202020ff);
-    SegmentationResult nat = run(s, buf(rgba.array(), 270, 1));
+    assertMask(b, 90);
+    SegmentationResult nat = run(s, buf(rgba(), 270, 1));
     assertTrue(nat.width == H && nat.confidenceAt(3, 7) > .5f && nat.confidenceAt(3, 3) < .5f);
+    assertMask(nat, 270);
+  }
+  @Test
+  public void seg8_rotationAppliesToEveryInputForm() throws Exception {
+    // Each rotation runs every input form. NV21 is checked pixel by pixel, and the media image with
+    // and without row padding and the planar layout must give its exact buffer; the bitmap and
+    // RGBA forms are checked pixel by pixel too. At 180 the square lands at x 6 to 9, y 2 to 5.
+    SegmentationSession s = s(2, false);
+    for (int rot : new int[] {0, 90, 180, 270}) {
+      SegmentationResult nv21 = run(s, buf(yuv(W, false), rot, 17));
+      assertMask(nv21, rot);
+      assertEquals(nv21.buffer, run(s, yuv420(0, rot)).buffer);
+      assertEquals(nv21.buffer, run(s, yuv420(4, rot)).buffer);
+      assertEquals(nv21.buffer, run(s, buf(yuv(W, true), rot, 842094169)).buffer);
+      assertMask(run(s, bmp(rot)), rot);
+      assertMask(run(s, buf(rgba(), rot, 1)), rot);
+    }
   }
   @Test
   public void seg6_releaseClosesGraph() throws Exception {
